Searching for an instant-chat buddy can take a while, and the user mostly just watches the header. The conversations screen does nothing to keep the display on meanwhile, so the normal screen timeout can switch it off mid-search, and the fragment then reports itself as no longer visible. Please keep the screen awake while a search is on display. This must end as soon as the search ends or the screen is left, and must not last longer than five minutes per stretch of waiting. It should not start when battery saver is on. Nothing else about the header should change.

The need comes from how a search behaves for the person waiting. Once the view state becomes `SearchingState`, there is nothing the user needs to touch except the cancel control, so the device sees no input. `onViewStateChanged` goes straight into its `when` over the states, and neither it nor `onStart` does anything about the display. The system timeout therefore keeps running as if nobody were looking at the screen.

The consequence goes further than a dark screen. When the display goes off, the activity normally stops, and `onStop` calls `viewModel.setIsInstantChatFragmentVisibility(false)`. The view model is then told that the instant-chat fragment is not visible, although the user only put the phone down to wait. What the view model does with that flag still has to be checked, but a stopped fragment also receives no `LiveData` updates, so a match found at that moment cannot be shown until the user wakes the device.

The platform already has the right tool, the `keepScreenOn` property on `View`. It needs no permission, and it counts only while the view is attached and visible in its window. I prefer it to a wake lock, which needs a manifest permission and can leak if a release is missed. I also prefer it to setting the window flag by hand, because the window belongs to the host activity, and clearing the flag there could undo something the host wants for its own reasons. Setting the property on `binding.root` keeps the effect inside this fragment.

The next question is what counts as searching. Reading `viewModel.viewState.value` whenever I need the answer is tempting, but it is not quite the same as what the user sees. `exitLoadingState` hides the cancel layout and restores the buddy label, and it probably also runs when a match opens a chat room, at which point the view model may still hold `SearchingState`. If `onStart` trusted the view model on return from that chat room, it could keep the screen awake for a search that is over. So the fragment keeps its own `isSearchDisplayed` flag, which follows the display.

Apart from a reset in `onDestroyView`, that flag changes in one function, `setSearchDisplayed`. `onViewStateChanged` calls it before the `when`, with true only for `SearchingState`. Putting it there, instead of in individual branches, covers states such as `OffState`, whose branch hides the header container without calling `exitLoadingState`. `exitLoadingState` calls it with false, so clearing the search display by any route ends the hold as well. Some transitions will reach it twice, which is harmless because an unchanged value returns early.

The early return also matters for the time limit. If the view model publishes `SearchingState` twice in a row, the second value must not start the five minutes again, or a search that keeps publishing its state could hold the display indefinitely. With the guard, only a change from not searching to searching makes `setSearchDisplayed` take a new hold.

A limit is necessary because a search may run for a long time with nobody nearby, and a lit display is among the most expensive things a phone can do. Five minutes is a judgement rather than a measured figure: it is well beyond usual screen timeouts, yet short enough that a forgotten phone does not drain noticeably. `holdScreenOn` launches a coroutine in `viewLifecycleOwner.lifecycleScope` that waits for `SCREEN_HOLD_LIMIT_MILLIS`, which is 300000, and then sets `keepScreenOn` back to false. The search itself is untouched; only the normal timeout applies again.

Take a device with a 30-second timeout and a search that lasts two minutes without a touch. At present the display goes off after about 30 seconds, `onStop` runs, and the view model receives false while the search is still going. With the new behaviour, `setSearchDisplayed(true)` sets `keepScreenOn` to true at the start, the display stays on for the two minutes, and the next state, for example `DefaultState`, passes false and drops the hold. If the same search lasts twelve minutes, the hold ends after five, and the device may then go dark and stop the fragment just as it does today.

Stopping and starting needs its own handling. `onStop` releases the hold, which also cancels the pending job, so no timer runs while the user is in another app. The flag stays true across the stop, because the search display has not been cleared. When the fragment starts again, `onStart` checks the flag and takes a fresh hold with a full five minutes, which is fair because the user has just come back to the screen. If the search ended in the meantime, the observer should deliver the newer state right after the start, and that state releases the hold.

On a first start the flag is false, so `onStart` does nothing new. For a view recreated during a search, the `SearchingState` value delivered to the new observer turns the flag on. That only works if the flag is false by then, so `onDestroyView` has to reset it. Otherwise a fragment instance that outlives its view would treat the replayed state as a repeat. By the time `onDestroyView` clears `_binding`, `onStop` has already cancelled the job, so the delayed block cannot touch a cleared binding.

Battery saver deserves respect, since the user has explicitly asked the device to save power. `holdScreenOn` asks `PowerManager.isPowerSaveMode` first and returns without touching the view when it is true. The check happens only when a hold starts. Turning battery saver on halfway through a search leaves the current hold in place until the search, the limit or a stop ends it. A broadcast receiver could close that gap, but it seems too much machinery for a hold that is already bounded.

I considered making this a parameter of `newInstance`, but no caller has a reason to turn it off. `ConversationsAdapter` creates the fragment with `newInstance()` and looks it up by `TAG`, and both stay exactly as they are. `MainNavActivity` implements `InteractionInterface`, which needs no new method, because the host has no part in this.

No text, icon or click handling changes. The existing visibility calls to the view model keep their place: true before `super.onStart()` and false before `super.onStop()`. What does change indirectly is that the false call is no longer triggered by a screen timeout during the first five minutes of waiting, and that is the purpose of the work.

A fragment test with a fake view model should pin down the transitions. `SearchingState` should give `keepScreenOn` true on the root view, and each of the other states should give false. With a controlled main dispatcher, the property should still be true just before 300000 milliseconds and false after it, even when `SearchingState` is published again in between. Moving the fragment to created and back to started during a search should release the hold and then take it again, and with battery saver on the property should never become true.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.bralador.bralador.viewModels.MainNavViewModelImpl
 import androidx.lifecycle.lifecycleScope
 import com.bralador.bralador.billing.BillingRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -67,9 +70,25 @@
      */
     private var initAllStateLocksVisibility = false
 
+    /**
+     * Records whether the current view is displaying a search. It is kept apart from the view
+     * model's state because the search display can be cleared before that state changes. It stays
+     * set while the fragment is stopped, so `onStart` knows whether to hold the screen again.
+     */
+    private var isSearchDisplayed = false
+
+    /**
+     * Ends the current screen hold once `SCREEN_HOLD_LIMIT_MILLIS` has passed. Null while no hold
+     * is in place.
+     */
+    private var screenHoldJob: Job? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view has not displayed a search yet. Its first `SearchingState` must count as
+        // a change, or the screen would not be held for it.
+        isSearchDisplayed = false
         // Resetting the flag means a recreated view sets both lock overlays again on its first
         // lock value.
         initAllStateLocksVisibility = false
@@ -112,9 +131,16 @@
         // flag follows `onStart` and `onStop` as a pair.
         viewModel.setIsInstantChatFragmentVisibility(true)
         super.onStart()
+        // Coming back to a search that is still on display starts a new hold with a full limit.
+        if (isSearchDisplayed) {
+            holdScreenOn()
+        }
     }
 
     override fun onStop() {
+        // The limit must not run on while the user is elsewhere, so the hold ends here and
+        // `onStart` takes a new one if it is still needed.
+        releaseScreenHold()
         viewModel.setIsInstantChatFragmentVisibility(false)
         super.onStop()
     }
@@ -261,6 +287,10 @@
     }
 
     private fun onViewStateChanged(viewState: MainInstantChatViewModel.ViewState) {
+        // Done for every state, because some of them leave the search views as they are and would
+        // otherwise keep the screen awake after the search.
+        setSearchDisplayed(viewState is MainInstantChatViewModel.ViewState.SearchingState)
+
         // `OffState` is the only state that touches the outer header container here.
         when (viewState) {
 
@@ -317,7 +347,51 @@
     }
     //endregion
 
+    //region Screen hold
+    /**
+     * Takes or drops the screen hold when a search appears or ends. A repeated value changes
+     * nothing, so a second `SearchingState` in a row does not restart the limit.
+     */
+    private fun setSearchDisplayed(isDisplayed: Boolean) {
+        if (isSearchDisplayed == isDisplayed) return
+
+        isSearchDisplayed = isDisplayed
+        if (isDisplayed) {
+            holdScreenOn()
+        } else {
+            releaseScreenHold()
+        }
+    }
+
+    /**
+     * Keeps the screen awake until `releaseScreenHold` is called or the limit has passed. Passing
+     * the limit does not touch the search; only the normal screen timeout applies again.
+     */
+    private fun holdScreenOn() {
+        // Battery saver is checked only here, so switching it on later does not end a hold that is
+        // already in place.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) return
+
+        binding.root.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_LIMIT_MILLIS)
+            binding.root.keepScreenOn = false
+        }
+    }
+
+    /**
+     * Safe to call when no hold is in place.
+     */
+    private fun releaseScreenHold() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        binding.root.keepScreenOn = false
+    }
+    //endregion
+
     private fun exitLoadingState() {
+        setSearchDisplayed(false)
         binding.cicfInstantBuddyCancelSearchLayout.visibility = View.GONE
         // Restores the default buddy label that `enterLoadingState` replaced.
         binding.cicfInstantBuddyText.text = getString(R.string.instant_chat_conversations_header_buddy)
@@ -348,6 +422,12 @@
          */
         val TAG: String = "ConversationsInstantChatFragment"
 
+        /**
+         * The longest time, five minutes, that one hold keeps the screen awake. It keeps a
+         * forgotten search from draining the battery.
+         */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = ConversationsInstantChatFragment()
     }
 
